The headers given to setHeaders are the only ones the image loader can send, and they go out with every http and https string URL alike. An image server that expects a Referer of its own, or a different User-Agent, can only be satisfied by sending that value to all other servers too. Callers should be able to register extra headers for a single host through setHostHeaders(host, headers). These come on top of the general headers and win where both carry the same name. An empty map takes them away again. Without any such registration, nothing changes.

Today there is one headers map. setHeaders copies whatever the caller passes into it, and toModel walks that map for every string URL beginning with http:// or https://, adding each entry to a LazyHeaders builder and wrapping the result in a GlideUrl. The only conditions are that the URL is non-empty, that the map holds something and that the scheme fits. Nothing in that condition or in the loop looks at which server the URL points to.

That is the gap. Image hosts differ in what they expect: one wants a particular Referer before it serves a picture, another answers better to a certain User-Agent. With one map, the value one server needs has to go to all of them, and if two servers need different values for the same name there is no way to express it. The application class calls setHeaders right after init with one map, so per-host needs have to sit beside that call and leave its meaning alone.

I want a second, optional layer: a map from host to that host's headers, filled by a public setHostHeaders. I considered letting callers pass headers with each load, but many screens call the loader with just a view and a URL, and the knowledge that a server needs a Referer belongs in one place at startup, next to the general headers. I also considered overloading setHeaders with a host argument. A separate name is clearer, because setHeaders replaces the general map, whereas this call replaces the entry of one host only.

The merge needs some care. LazyHeaders.Builder.addHeader adds a value instead of replacing one, so feeding it the general map and then the host's map could send the same name with two values. Header names also ignore case, while a HashMap treats Referer and referer as two keys. So I build the combined set first, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER: the general headers go in first, the host's headers second. A repeated name then keeps one entry with the host's value, and the builder sees each name once.

Take general headers of User-Agent = A and, for one host, user-agent = B plus Referer = R. Under the present lines an https URL on that host carries User-Agent A and nothing else from the app, since there is nowhere to put the rest. Under the new lines it carries User-Agent B and Referer R, while a URL on any other host still carries only User-Agent A. A path such as /sdcard/a.jpg fails the scheme check in both versions and comes back as the plain string.

The empty case shifts slightly. At present an empty general map means that toModel always returns the string. Once a host can have headers of its own, the test must be whether any header applies to this URL. With no general headers and one host registered, a URL on that host becomes a GlideUrl, and one on another host still comes back as a string. The comment on the headers field says strings pass through until setHeaders is called, and that would no longer hold, so it has to be reworded along with the comment at the top of toModel.

Finding the host is a job for android.net.Uri, whose getHost can return null for a malformed URL; such a URL simply gets the general headers. Host names ignore case, so I lower-case with Locale.ROOT both when storing and when looking up. I match the host exactly and do not let an entry spread to subdomains, because a broader match would be a surprise and a second call covers the need. The port plays no part in the match.

While nobody has registered a host, the lookup returns the general map itself, before any parsing. Existing callers therefore get the same entries, handed to the builder in the same iteration order, as they do now.

setHostHeaders copies its argument just as setHeaders does, so later changes to the caller's map have no effect. A second call for a host replaces the first, and an empty map removes the entry. Neither argument may be null, which matches the existing rule for setHeaders. The feature lives in toModel, so it covers string URLs; the avatar helper hands a Uri to loadUri, and whether that route should ever carry headers is a separate question that still has to be checked.

Tests should pin down the model that toModel produces: a registered host gets both sets, the host's value wins when the names differ only in case, and an upper-case host in the URL still matches. They should also check that an unregistered host and a subdomain get the general headers alone, that an empty map restores the earlier result, and that with nothing set at all a plain string comes back.

@@ -26,11 +26,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * App-wide image loading through Glide (Fresco is started for SimpleDraweeView). init sets the default placeholder and error images;
- * setHeaders adds HTTP headers (such as the User-Agent) to every network request.
+ * setHeaders adds HTTP headers (such as the User-Agent) to every network request, and setHostHeaders
+ * adds further ones (such as a Referer) for a single host.
  */
 public class ImageLoader {
     /**
@@ -44,9 +47,13 @@
     private int defaultErrorResId;
     /**
      * Starts as an empty immutable map, so toModel passes plain strings to Glide until setHeaders
-     * is called.
+     * or, for the URL's own host, setHostHeaders is called.
      */
     private Map<String, String> headers = Collections.emptyMap();
+    /**
+     * Extra headers per host, keyed by the host name in lower case.
+     */
+    private final Map<String, Map<String, String>> hostHeaders = new HashMap<>();
 
     private ImageLoader() {
     }
@@ -75,6 +82,21 @@
         this.headers = new HashMap<>(headers);
     }
 
+    /**
+     * Sets extra headers for string URLs on one host. They are sent on top of those from
+     * setHeaders and win where both have the same name. A second call for a host replaces its
+     * earlier headers, and an empty map removes them. Neither argument may be null.
+     */
+    public void setHostHeaders(String host, Map<String, String> headers) {
+        // Hosts match exactly apart from case, so a subdomain needs a call of its own.
+        String key = host.toLowerCase(Locale.ROOT);
+        if (headers.isEmpty()) {
+            hostHeaders.remove(key);
+        } else {
+            hostHeaders.put(key, new HashMap<>(headers));
+        }
+    }
+
     public void load(ImageView view, String url) {
         into(view, toModel(url), null);
     }
@@ -134,19 +156,40 @@
     }
 
     private Object toModel(String url) {
-        // Only a non-empty http or https URL, and only once at least one header is set, becomes a
-        // GlideUrl; a file path, a content uri string, an empty string or any URL before
-        // setHeaders comes back unchanged.
-        if (!TextUtils.isEmpty(url) && !headers.isEmpty() && (url.startsWith("http://") || url.startsWith("https://"))) {
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            // The header set is rebuilt on every call, so a setHeaders change applies to the next
-            // load.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
+        // Only a non-empty http or https URL, and only if at least one header applies to it,
+        // becomes a GlideUrl; a file path, a content uri string, an empty string or a URL without
+        // any headers comes back unchanged.
+        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            Map<String, String> requestHeaders = headersFor(url);
+            if (!requestHeaders.isEmpty()) {
+                LazyHeaders.Builder builder = new LazyHeaders.Builder();
+                // The header set is rebuilt on every call, so a setHeaders or setHostHeaders
+                // change applies to the next load.
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+                return new GlideUrl(url, builder.build());
             }
-            return new GlideUrl(url, builder.build());
         }
         return url;
+    }
+
+    private Map<String, String> headersFor(String url) {
+        if (hostHeaders.isEmpty()) {
+            return headers;
+        }
+        // getHost is null for a malformed URL, which then gets the general headers only.
+        String host = android.net.Uri.parse(url).getHost();
+        Map<String, String> extra = host == null ? null : hostHeaders.get(host.toLowerCase(Locale.ROOT));
+        if (extra == null) {
+            return headers;
+        }
+        // Header names ignore case, so the host's value replaces a general one however it is
+        // spelled.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(headers);
+        merged.putAll(extra);
+        return merged;
     }
 
     private void into(ImageView view, Object model, ImageOptions options) {
